The load-more footer cannot show that a list has ended. Told there is no more data, it ignores the call and reports the state as unsupported, so the user still gets the normal pull text. Let a screen supply an end-of-list text that stays up, without the spinner, until the state is reset and the usual text returns. Footers given no such text must behave as today.

The footer takes part in the no-more-data contract in name only. Its setNoMoreData ignores the argument and always returns false, which tells the refresh layout that the state is not supported. Meanwhile onStateChanged reacts only to the pull and load states: releasing or loading swaps the text for the spinner, and PullUpToLoad swaps it back. Nothing remembers that the data has run out, so the last page of a list looks just like any other.

I want the screen to supply the wording, and I treat that wording as the switch for the feature. The alternative is to hard-code a default sentence and always return true, but that puts untranslated text into a shared widget and changes every screen already using it. With no text set, setNoMoreData(true) keeps returning false and leaves both views alone. With a text set it returns true for either argument. A caller who opts in will notice that, and it is the honest answer to the layout.

The text view is public, so a screen may already have put its own wording there. I therefore read the current label at the moment the footer enters the ended state, not at construction, and put that same label back on reset. The label is saved only on entry; otherwise a second setNoMoreData(true) would save the end text as the normal one, and the reset would restore the wrong string. A repeated call still applies a newly supplied end text.

State callbacks can also arrive after the end has been announced, for example as the finishing load settles. The refresh layout probably stops starting loads by then, but I would rather not depend on it, so onStateChanged leaves the views alone while the ended state holds. Take a footer labelled "Pull up" with end text "That is all". Today setNoMoreData(true) returns false, the label stays "Pull up", and a later Loading shows the spinner. Afterwards the call returns true, the label reads "That is all", the spinner is gone, and Loading changes nothing. Then setNoMoreData(false) brings back "Pull up", and the next Loading shows the spinner again.

One awkward case is clearing the end text with null while it is on display. The following call, with either argument, has to restore the ordinary label even though it returns false, so the restore depends on the remembered state and not on the text being present. Supplying a text only takes effect at the next setNoMoreData call, which the setter's comment should say. The class description also needs a qualification, since releasing no longer always leads to the spinner. Tests should pin the unchanged false result without a text, the round trip of a customised label across two consecutive true calls, the ignored Loading callback, and the clearing case.

@@ -2,7 +2,8 @@
  * Load-more footer for a SmartRefreshLayout that shows either a text or a progress bar depending
  * on the pull-up state. All constructors end in the three-argument one, which inflates the footer
  * layout and binds both views, so they exist before any state callback. Pulling up shows the text;
- * releasing or loading hides it and shows the spinner.
+ * releasing or loading hides it and shows the spinner. While an end-of-list text is on display,
+ * these states change nothing.
  */
 package com.lordara.baselibrary.widget;
 
@@ -52,8 +53,24 @@
     }
 
 
+    private CharSequence noMoreDataText;
+    // The ordinary label, kept while the end-of-list text replaces it.
+    private CharSequence savedLoadMoreText;
+    private boolean noMoreDataShown;
+
+    /**
+     * Sets the text shown once there is no more data; null, the default, turns that state off.
+     * Takes effect at the next call of setNoMoreData.
+     */
+    public void setNoMoreDataText(CharSequence text) {
+        noMoreDataText = text;
+    }
+
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+        if (noMoreDataShown) {
+            return;
+        }
         // Any state not named below leaves both views unchanged.
         switch (newState) {
             case LoadReleased:
@@ -72,6 +89,19 @@
 
     @Override
     public boolean setNoMoreData(boolean success) {
-        return false;
+        boolean show = success && noMoreDataText != null;
+        if (show) {
+            // Save the label only on entry, so a repeated call does not save the end text.
+            if (!noMoreDataShown) {
+                savedLoadMoreText = loadMoreText.getText();
+            }
+            loadMoreText.setText(noMoreDataText);
+            loadMoreText.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+        } else if (noMoreDataShown) {
+            loadMoreText.setText(savedLoadMoreText);
+        }
+        noMoreDataShown = show;
+        return noMoreDataText != null;
     }
 }
